A class named in a CLASS input entry can only be built through a public (String, Integer) constructor. Its options reach it afterwards, and only if it implements IOptions. An input that needs its options while it is being constructed, for instance to fill final fields, therefore cannot be used: the failure is logged and the entry is left without an instance.

Please also accept classes whose public constructor takes (String, Integer, Map), and pass the options there. Classes that load today must be built exactly as before. When neither constructor exists, the logged error should name both accepted forms.

Today createInstance resolves the class, then asks for exactly one signature, String and Integer. If getConstructor does not find it, a NoSuchMethodException goes to the catch block, which logs it and returns null. The comment there says what that costs: executeInput always reports failure and addResults adds nothing. So a class with an unsupported constructor becomes a dead entry, and the only explanation is in the log.

The second limit is in how options travel. The wrapped object is fully constructed first, and only then does create(options) run, provided the object implements IOptions. A class that wants to keep an option in a final field, or choose its parent constructor arguments from one, has no way to do that. Its natural shape is a constructor that takes the Map as a third argument, and that is precisely the shape rejected now.

I want the extra constructor to be a fallback, not a preference. If I looked for the three-argument form first, a class that already has both would silently switch to the other one and might skip the create call it relies on. Looking for (String, Integer) first means every class that can be constructed today takes the same path, with the same create step behind it. The price is that a class offering both never receives options through its constructor, so the class documentation has to state that order.

Take a class with only (String, Integer, Map), an ID of "amount", an order of 3 and a map holding max=500. At present the lookup throws, and the entry keeps a null instance. With the fallback, the first lookup gives null, the second finds the constructor, and the object is built from "amount", 3 and that map. For a class with (String, Integer) that implements IOptions, the same inputs give what they give now: construction from "amount" and 3, then create with the map.

A class built through the Map constructor might also implement IOptions. I return it straight away without calling create, because it already has the options and a second delivery could repeat setup work. Nothing that works now is affected, since such a class without the two-argument constructor cannot be constructed at all today. A null map needs no special treatment: it goes to the constructor as a null third argument, much as create receives it now.

The lookup signals absence with an exception, and nesting try blocks inside createInstance would make it hard to follow. A small private helper that turns NoSuchMethodException into null keeps the choice readable. It must wrap only the lookup. If it also covered newInstance, a failure inside a constructor could be mistaken for a missing one. Exceptions from the constructor itself should still reach the existing catch, be logged there and leave the instance null.

When both lookups fail, I throw a NoSuchMethodException whose message names both forms and the class. It lands in the same catch block, so the entry still ends up with a null instance, and only the wording of the logged cause differs. Letting the second lookup throw by itself would be shorter, but its message would mention only the Map form and mislead somebody who meant to write the simpler constructor. The match is on exact parameter types, so a constructor declaring HashMap is not accepted.

The public constructor keeps its signature, so POSConfigurations, which creates these entries, needs nothing new. The comments that describe a single allowed signature do have to be corrected. Tests should cover four small input classes: one with only the Map constructor, checking that it gets the same map; one with both, checking that the two-argument form wins; one implementing IOptions with only the Map constructor, checking that create is not called; and one with neither, checking that executeInput returns false. A constructor that throws deserves a case too, to pin down that no other constructor is tried.

@@ -14,6 +14,10 @@
  * InputDataEntry. It can be used as an input dialog, and it is used to build
  * DataEntry instructions for a class with the usage .*INPUT based on a rpt file:
  * .* @ INPUT &lt;assignedVariable&gt; CLASS &lt;inputDataEntryInheritedClass&gt;
+ * <p/>
+ * The named class needs a public constructor taking (String, Integer) or
+ * (String, Integer, Map). The first one is used when the class has both; the
+ * second one receives the options of the entry.
  */
 public class DataEntryClassInput extends InputDataEntry {
 
@@ -21,6 +25,11 @@
 
     private final InputDataEntry instance;
 
+    /**
+     * @param className fully qualified name of the InputDataEntry class to wrap
+     * @param options   options for the wrapped instance, passed to its (String, Integer, Map)
+     *                  constructor or, if it is built without them, to IOptions.create
+     */
     public DataEntryClassInput(String ID, Integer inputOrder, String className, Map options) {
         super(ID, inputOrder);
         this.className = className;
@@ -33,14 +42,18 @@
             // The class named in the rpt file must extend InputDataEntry; otherwise asSubclass
             // throws and the entry is left without an instance.
             Class<? extends InputDataEntry> classInputClass = Class.forName(className).asSubclass(InputDataEntry.class);
-            Class[] params = new Class[]{String.class, Integer.class};
-            Object[] args = new Object[]{idDataEntry, inputOrder};
-            // The target class needs a public (String, Integer) constructor; any other signature
-            // fails here and is only logged.
-            Constructor<? extends InputDataEntry> ctor = classInputClass.getConstructor(params);
-            InputDataEntry instance = ctor.newInstance(args);
-            // Options reach the wrapped instance only when it implements IOptions; for any other
-            // class they are ignored.
+            // A public (String, Integer) constructor always wins, even if the class has both.
+            Constructor<? extends InputDataEntry> ctor = findConstructor(classInputClass, String.class, Integer.class);
+            if (ctor == null) {
+                ctor = findConstructor(classInputClass, String.class, Integer.class, Map.class);
+                if (ctor == null)
+                    throw new NoSuchMethodException("No public (String, Integer) or (String, Integer, Map) constructor in " + className);
+                // The options are delivered here, so IOptions.create is not called as well.
+                return ctor.newInstance(idDataEntry, inputOrder, options);
+            }
+            InputDataEntry instance = ctor.newInstance(idDataEntry, inputOrder);
+            // Options reach an instance built without them only when it implements IOptions; for
+            // any other class they are ignored.
             if (instance instanceof IOptions)
                 ((IOptions) instance).create(options);
             return instance;
@@ -48,6 +61,17 @@
             Log.stackTrace(Level.ERROR, getClass(), "While creating instance of class " + className, e);
             // A null instance is kept on purpose: executeInput then always reports failure and
             // addResults adds nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or null if there is none.
+     */
+    private static Constructor<? extends InputDataEntry> findConstructor(Class<? extends InputDataEntry> inputClass, Class<?>... params) {
+        try {
+            return inputClass.getConstructor(params);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
